The circle result screen only works for a real circle. For an equation such as x²+y²=0 the radius is zero and the graph's bounds collapse to nothing. For one like x²+y²+1=0 the radius is not real, and NaN reaches every plotted sample and every viewport bound. Even for a proper circle the sampled curve stops just short of its rightmost point, and the lower half is patched by copying one value. The graph should draw a closed circle. It should show a single point when the radius is zero, show no curve when there are no real points, and keep a usable view in every case.

Right now the activity works out the centre and radius from the three parsed coefficients. It samples both halves of the circle into three 1000-element arrays and hands them to two line series. It also plots the centre and the origin, then sets manual viewport bounds from the centre coordinates and 1.4 times the radius. None of that code looks at what r² actually is. Only the text views react to it: a zero radius replaces the equation with a point message, and a negative r² replaces both texts with "Not a circumferece". The graph goes on as if a circle existed.

Take the negative case first. The radius comes from Math.sqrt of number3r22, so for r² = -1 (coefficients "0", "0", "1", assuming the helper that turns each fraction into a value gives plain quotients) vecror3 is NaN. Every x sample is NaN, and so are both radicands and every y value. In the bounds block the centre coordinate is -0.0, which compares equal to 0, so the zero branch runs and minX becomes -0.5·0 - 1.4·NaN, which is NaN. The same happens to the other three bounds. Two series full of NaN points and a viewport with NaN limits is not something the graph can show.

The zero case breaks more quietly. With "0", "0", "0" the centre is (0;0), r² is 0 and vecror3 is 0. Every sample sits on the centre. max is 0 because both coordinates are zero, so the zero branches give minX = maxX = 0 and minY = maxY = 0. The viewport has no width or height, and the single point the text talks about has nowhere to be drawn. A non-zero centre with zero radius fares only a little better: for h = 3, k = 0 the x range is 0 to 3, but the y range is -1.5 to 1.5 only because max happens to be 3.

The sampling has its own flaw even for a good circle. The step is 2r/1000 starting at h - r, so the last abscissa falls one step short of h + r. The comment says as much: for h = 2 and r = 4 it ends at 5.992. The line that sets y1[999] = y[999] covers the gap by making the lower half's final point jump to the upper half's value. This gives a closed-looking shape, but only through a vertical segment at an abscissa that is not the end of the diameter. A cleaner fix is 999 intervals, so that the 1000 samples run from h - r to h + r inclusive, with the last abscissa set exactly to h + r. At both ends the radicand is zero, both halves meet at k, and the copy is no longer needed. I also clamp the radicand at zero with Math.max. Subtracting two nearly equal squares near the ends can go a hair negative, and Math.sqrt would turn that into NaN.

To settle which picture to draw, I compute two flags from number3r22, the r² value, right after the centre and radius are fixed. isCircle is true when r² is positive. hasCentre is true when r² is zero or more. The flags rest on r², not on vecror3, because comparisons with NaN are always false, and it is clearer to state the three cases from the quantity that decides them. The text logic above still tests number3r222 == 0 and number3r22 < 0, and these match the flags exactly. Math.sqrt of an exact zero is zero, so a zero radius and a zero r² are the same case.

When isCircle is false the sampling loop is skipped. The arrays stay at zero, and the two half-circle series are still built from them but never added to the graph. I prefer this to wrapping the series construction in a block. It leaves the construction lines as they are and puts the decision at the single point where it matters, the addSeries call. A thousand appended zeros in an unused series cost nothing worth worrying about. Likewise the centre series is added only when hasCentre holds. For a zero radius the centre marker is the point itself, drawn with the radius-20 dot that is already configured. With no real points, only the origin remains on the graph, which fits the text saying it is not a circle.

The bounds block is where most of the rework sits. It has three outer branches on the sign of h, each holding the same three inner branches on the sign of k. The x bounds depend only on h and the shared max, and the y bounds depend only on k and the shared max. So the whole nest reduces to one rule per axis. On the positive side the bounds are -1.4s and max + 1.4s, on the negative side -max - 1.4s and 1.4s, and at zero ±(0.5·max + 1.4s). I put that rule in a small helper, axisBounds, and call it once for each axis. The branch order stays as before, positive, then negative, then zero.

The other choice is what s should be. For a real circle it stays the radius, so every existing circle gets exactly the bounds it gets today. For a point or for no real points there is no radius to size by, so I fall back to 1. That is enough to frame the point or the origin with some margin, and it keeps the margin independent of max as the other branches do. For the earlier examples, "0", "0", "0" now gives x and y both from -1.4 to 1.4, with the centre dot at the origin and no half-circles. "0", "0", "1" gives the same finite box around the origin, with neither curve nor centre drawn.

A real circle shows what stays the same and what changes. The coefficients "-4", "6", "-3" give h = 2, k = -3 and r² = 4 + 9 + 3 = 16, so r = 4. The bounds are unchanged: h > 0 gives x from -5.6 to 3 + 5.6 = 8.6, and k < 0 gives y from -8.6 to 5.6, the numbers the existing comment quotes. The samples now step by 8/999 instead of 0.008. They start at -2 and end at exactly 6, where both halves equal -3. Before, they ended at 5.992, with y1[999] set to the upper value there.

One thing the helper does not copy exactly is the NaN fallthrough. In the old nest a NaN centre coordinate matched no branch and left its bounds at 0. In the helper it lands in the zero branch. A NaN centre can only come from a coefficient whose quotient is already NaN before any of this runs, and the text views would be broken in that case too, so I accept that small difference and do not guard against it here.

Several comments become false and need mending. The one beside the square root says the NaN spreads into the plotted points, which stops being true. The comment above the arrays says they are always filled. The step comment quotes 2r/1000 and 5.992. The bounds comment speaks of 1.4r where it now means 1.4 times the span. The class header says the screen always plots both halves and the centre. Each of these is reworded to describe the new behaviour. The ad code, the intent handling, the fraction parsing and the texts are all left untouched.

The line that styles the centre series stays where it is at the end of onCreate. Setting data-point drawing on a series that was never added is harmless, and moving it would only shuffle lines without purpose.

A test should pin down the three regimes. For "-4", "6", "-3" the bounds should be -5.6, 8.6, -8.6 and 5.6, the first abscissa -2 and the last exactly 6, both halves equal -3 at each end, and no NaN anywhere in y or y1. For "0", "0", "0" the bounds should be ±1.4 on both axes with only the centre and origin series present. For "0", "0", "1" all four bounds should be finite and only the origin series present. A unit test of axisBounds for a positive, a negative and a zero centre against the old formulas would guard the refactor on its own.

@@ -3,8 +3,9 @@
  * three coefficient strings from the "key" string-array extra and splits each into an integer
  * numerator and denominator with parseFraction. From the three resulting values it derives the
  * centre (h;k) and the radius. It writes the standard-form equation and the radius into MathViews
- * and the input equation into a TextView. It then plots an upper half-circle, a lower half-circle,
- * the centre and the origin, with bounds sized to keep the circle and the origin in view. An
+ * and the input equation into a TextView. It then plots an upper and a lower half-circle when the
+ * radius is real and positive, the centre unless the equation has no real points, and always the
+ * origin, with bounds sized to keep them in view even when the radius is zero or not real. An
  * interstitial ad is created and loaded in onCreate, and scheduleAdReload requests it again after
  * the ad closes and on each start or resume.
  */
@@ -119,8 +120,8 @@
         // From here on, number1r2 and number2r2 hold h and k, so every later zero or sign test
         // refers to the centre.
         number2r2 = number2r22;
-        // A negative r² makes this NaN, and the NaN spreads into the plotted points; the text for
-        // that case is replaced further down.
+        // A negative r² makes this NaN; the graph then leaves out the circle and its centre, and
+        // the text for that case is replaced further down.
         double number3r222=Math.sqrt(number3r22);
         // Squaring the root gives back r² for the right-hand side of the equation; for r² = 16
         // this is 16.
@@ -184,35 +185,35 @@
         double vecror3 = number3r222;
         double function;
 
-        // The three arrays are filled in step: x holds 1000 sample abscissas, y the upper half of
-        // the circle at each one and y1 the lower half.
+        // Only a positive r² gives a real circle; r² = 0 is a single point and a negative r² has
+        // no real points, so the samples and the half-circles are left out in those cases.
+        boolean isCircle = number3r22 > 0;
+        // The centre is drawn for a circle and for a point, but not when there are no real points.
+        boolean hasCentre = number3r22 >= 0;
+
+        // For a circle the three arrays are filled in step: x holds 1000 sample abscissas, y the
+        // upper half of the circle at each one and y1 the lower half. Otherwise they stay zero
+        // and are not drawn.
         final double x[] = new double[1000];
         final double y[] = new double[1000];
         final double y1[] = new double[1000];
 
-
-// Leftmost x of the circle
-        x[0] = vector1 - vecror3;
-
-// Upper and lower halves of the circle at the first x value.
-        function = vector2 + Math.sqrt(vecror3 * vecror3 - (x[0]-vector1) * (x[0]-vector1));
-        y[0] = function;
-
-        function = vector2 - Math.sqrt(vecror3 * vecror3 -(x[0]-vector1)*(x[0]-vector1));
-        y1[0] = function;
-
-// Increment through x values and find y values.
-        for(int i=1; i<1000; i++) {
-            // The step is 2r/1000, starting at h - r; with h = 2 and r = 4 the step is 0.008, and
-            // x[999] = -2 + 999·0.008 = 5.992, just short of h + r.
-            x[i] = x[i-1] + (2*vecror3/1000);
-            function = Math.sqrt(vecror3 * vecror3 - (x[i]-vector1) * (x[i]-vector1)) + vector2;
-            y[i] = function;
-
-            function = - Math.sqrt(vecror3 * vecror3 - (x[i]-vector1) * (x[i]-vector1)) + vector2;
-            y1[i] = function;}
-// Grab final y value for symetry
-        y1[999] = y[999];
+        if (isCircle) {
+            // The step is 2r/999, so the samples run from h - r to h + r inclusive and both halves
+            // meet at each end of the horizontal diameter; with h = 2 and r = 4 the step is 8/999
+            // and x[999] = 6.
+            double step = 2*vecror3/999;
+            for(int i=0; i<1000; i++) {
+                x[i] = i == 999 ? vector1 + vecror3 : vector1 - vecror3 + i*step;
+                // Rounding can push the radicand just below zero near the ends, which would give
+                // NaN, so it is clamped at zero.
+                double radicand = Math.max(0, vecror3 * vecror3 - (x[i]-vector1) * (x[i]-vector1));
+                function = vector2 + Math.sqrt(radicand);
+                y[i] = function;
+
+                function = vector2 - Math.sqrt(radicand);
+                y1[i] = function;}
+        }
 
 // Largest absolute coordinate of the centre
         double max = 0;
@@ -226,45 +227,19 @@
         }
 
 // Viewport bounds around the circle and the origin
-        double minX = 0;
-        double maxX = 0;
-        double minY = 0;
-        double maxY = 0;
-
-        // On the centre's side each bound is max + 1.4r and on the other side it is 1.4r, while a
-        // zero coordinate splits max evenly; with h = 2, k = -3 and r = 4, x runs from -5.6 to 8.6
-        // and y from -8.6 to 5.6.
-        if (vector1 > 0) {
-
-            minX = -1.4*vecror3;
-            maxX = max + 1.4*vecror3;
-            if (vector2 > 0) {minY = -1.4*vecror3;
-                maxY = max + 1.4*vecror3;}
-            if (0 > vector2) {minY = -max - 1.4*vecror3;
-                maxY = 1.4*vecror3;}
-            if (0 == vector2) {minY = -0.5*max - 1.4*vecror3;
-                maxY = 0.5*max + 1.4*vecror3;}
-        }
-        if (0 > vector1) {
-            minX = -max - 1.4*vecror3;
-            maxX = 1.4*vecror3;
-            if (vector2 > 0) {minY = -1.4*vecror3;
-                maxY = max + 1.4*vecror3;}
-            if (0 > vector2) {minY = -max - 1.4*vecror3;
-                maxY = 1.4*vecror3;}
-            if (0 == vector2) {minY = -0.5*max - 1.4*vecror3;
-                maxY = 0.5*max + 1.4*vecror3;}
-        }
-        if (0 == vector1) {
-            minX = -0.5*max - 1.4*vecror3;
-            maxX = 0.5*max + 1.4*vecror3;
-            if (vector2 > 0) {minY = -1.4*vecror3;
-                maxY = max + 1.4*vecror3;}
-            if (0 > vector2) {minY = -max - 1.4*vecror3;
-                maxY = 1.4*vecror3;}
-            if (0 == vector2) {minY = -0.5*max - 1.4*vecror3;
-                maxY = 0.5*max + 1.4*vecror3;}
-        }
+        // The margin is the radius for a real circle and 1 otherwise, so a point at the origin or
+        // an equation without real points still gets a finite, non-empty viewport.
+        double span = isCircle ? vecror3 : 1;
+
+        // On the centre's side each bound is max + 1.4·span and on the other side it is 1.4·span,
+        // while a zero coordinate splits max evenly; with h = 2, k = -3 and r = 4, x runs from
+        // -5.6 to 8.6 and y from -8.6 to 5.6.
+        double[] boundsX = axisBounds(vector1, max, span);
+        double[] boundsY = axisBounds(vector2, max, span);
+        double minX = boundsX[0];
+        double maxX = boundsX[1];
+        double minY = boundsY[0];
+        double maxY = boundsY[1];
 
 
         // The x and y coefficients are shown as double quotients of the parsed fractions, so 1/2
@@ -278,20 +253,22 @@
         // A maximum of 1000000 points keeps all 1000 samples in the series.
         for(int i = 0; i < 1000; i++)
             series.appendData(new DataPoint(x[i], y[i]),true,1000000,false);
-        graph.addSeries(series);
+        // The half-circles are added only for a real circle, so unfilled samples never reach the
+        // graph.
+        if (isCircle) graph.addSeries(series);
 
         LineGraphSeries series2 = new LineGraphSeries<>(new DataPoint[0]);
         for(int i = 0; i < 1000; i++)
             series2.appendData(new DataPoint(x[i], y1[i]),true,1000000,false);
-        graph.addSeries(series2);
-
-// Plot the centre of the circle.
+        if (isCircle) graph.addSeries(series2);
+
+// Plot the centre of the circle, or the single point when the radius is zero.
         LineGraphSeries circle = new LineGraphSeries<>(new DataPoint[] {
                 new DataPoint(vector1, vector2),
                 new DataPoint(vector1, vector2),
 
         });
-        graph.addSeries(circle);
+        if (hasCentre) graph.addSeries(circle);
 
 // Plot the origin
 
@@ -314,6 +291,14 @@
         graph.getViewport().setMaxY(maxY);
         circle.setDrawDataPoints(true);
         circle.setDataPointsRadius(20);
+    }
+
+    // Bounds {min, max} for one axis: on the centre's side max + 1.4·span, on the other side
+    // 1.4·span, and a zero centre coordinate splits max evenly around the origin.
+    public double[] axisBounds(double centre, double max, double span) {
+        if (centre > 0) return new double[] {-1.4*span, max + 1.4*span};
+        if (0 > centre) return new double[] {-max - 1.4*span, 1.4*span};
+        return new double[] {-0.5*max - 1.4*span, 0.5*max + 1.4*span};
     }
 
     //Use a method to separate simple fractions into numerator and denominator
